The instance `getOne(Object[] params, boolean evict)` in `HibernateGet` re-implements the "take the first row and optionally evict it" logic that the static helper `returnOne` already provides. The static `getMany` also checks for an empty list before calling `evictAll`, although `evictAll` already does nothing on an empty list. The eviction rules should live in one place so they cannot drift apart, with no change in behaviour.

Two static paths already share one helper for single-row results. `getOne(String, Object[], Type[], boolean)` and `getOne(QueryFragment, boolean)` both fetch a list and pass it to `returnOne(list, s, evict)`. That helper returns null for an empty list. Otherwise it takes element 0 and evicts it from the session when `evict` is true. The instance method `getOne(Object[] params, boolean evict)` is the one used by subclasses that implement the abstract `get`. It calls `get(s, params)` and then copies the same branch line for line: a null default, a size check, `list.get(0)` and a conditional `s.evict(obj)`. This is the same rule in a second place. If someone later changes how a single result is evicted or chosen, the subclass-based lookups would quietly keep the old behaviour.

The fix is to have the instance method call `get(s, params)` and hand the result straight to `returnOne` with the same session and flag. I keep the session lookup where it is, because `get` needs the session before `returnOne` does. I considered inlining `returnOne` into every caller instead, but that goes the wrong way. The static helper is already public, already used twice, and is the natural single home for this rule.

The second place is the static `getMany(String, Object[], Type[], boolean)`. It guards the eviction with `list.size() > 0 && evict` before calling `evictAll(list, s)`. `evictAll` walks the collection with an iterator, so for an empty list the loop body never runs and nothing is evicted either way. The size half of the condition adds nothing. Reducing it to `evict` makes the method say what it means, and it matches `returnOne`, whose only decision is the flag once a row exists.

For edge cases, an empty list from `get` still gives null and triggers no evict call. A non-empty list still gives element 0 and evicts it only when the flag is true. With `evict` false, nothing is evicted in either method. For `getMany`, an empty result with `evict` true now reaches `evictAll`, which iterates zero times and returns, so the session is left untouched as before. No public signature changes. The `getOne(params)` overload that defaults `evict` to true is untouched, and the static overloads used elsewhere in the program are unchanged.

As an example, take a subclass whose `get` returns a two-element list [a, b] and a call with evict true. Today the method returns a and evicts a. Afterwards `returnOne` returns a and evicts a, and b stays in the session in both cases. With an empty list and evict true, both versions return null and make no evict call. A test should pin these cases down with a stub `get` and a recording session: empty list, one element with the flag on, and one element with the flag off.

@@ -24,17 +24,8 @@
     public Object getOne(Object[] params, boolean evict)  throws HibernateException 
     {
     	Session s = HibernateUtil.currentSession();
-		Object obj = null;
 		List list = get(s, params);
-		
-		if (list.size() > 0) 
-    	{
-    		obj = list.get(0);
-			if (evict)
-    			s.evict(obj);
-    	}	
-    	    
-    	return obj;
+		return returnOne(list, s, evict);
     }
 
 	public static Object getOne(String hql, int id)  throws HibernateException 
@@ -103,7 +94,7 @@
     	Session s = HibernateUtil.currentSession();
     	List list = s.find(hql, params, types);
     	
-    	if (list.size() > 0 && evict) 
+    	if (evict) 
     		evictAll(list,s);
     	    	
     	return list;
